On the menu item details screen, a details request that fails for most reasons leaves the user looking at the loading shimmer forever. Only being offline or getting error code 599 brings up the retry view. Any other rejected response, a thrown error, or a successful response with no result in it leaves the shimmer running with no way to try again. Every attempt to load the details should end with either the item or the retry view on screen, with no shimmer left behind, and retrying should show the shimmer again while the new request runs.

The details request can end in several ways, but callMenuDetailsAPI gives the user a way forward in only some of them. Offline, it calls showNoInternet(true) and returns. Online, an accepted response with a result goes to setMenu, and a response that checkResponse rejects calls showNoInternet(true) only when getErrorCode returns "599". Every other ending changes nothing about the loading state. The shimmer is switched on in initViews through setLoading(true), and the present comments say that only setMenu turns it off.

That leaves three dead ends. A rejected response with any code other than "599" matches neither branch. An accepted response whose body or result is null enters the first branch, but the let is skipped. A thrown error reaches the second subscribe lambda, which only passes it to checkResponse. That call probably shows a message, but nothing after it touches the shimmer or offers a retry. The cause is the same each time: the code lists the endings it knows about instead of treating everything that is not an item as a failure.

So I want the success lambda to ask one question, which is whether there is an item to display. I compute details as the result when checkResponse accepts the response, and as null otherwise. A non-null value goes to setMenu, and null goes to a new helper, showDetailsFailed. The error lambda keeps its checkResponse call with the same arguments and then calls the same helper. The "599" comparison is no longer needed, because that case now falls under the general rule and still brings up the retry view.

Take a rejected response whose error code is "500". Under the present lines, checkResponse returns false, the comparison with "599" is false as well, and the shimmer stays. Under the new lines, details is null, so showDetailsFailed hides the shimmer and calls showNoInternet(true). An accepted response with a null result currently passes the check and then does nothing. It now takes the same path as the "500" case. An accepted response with a result still calls setMenu with that result.

I considered calling setLoading(false) on failure, since that is the existing way to turn the shimmer off. It would be wrong here, because setLoading(false) also makes rlHomeMain visible, and before the first success that layout has not been filled from any item. A failure needs a third state in which both views are gone and the retry view is up. That is why the helper sets both visibilities itself, and why the comment on setLoading, which promises that exactly one of the two is always visible, has to change. Adding more error codes next to "599" would not help either, since it would still miss the null result and the thrown error.

Hiding the shimmer on failure means a retry has to bring it back. The retry button calls callMenuDetailsAPI again through onClick, so right after showNoInternet(false) I call setLoading(true). Without it, a retry would show neither the shimmer nor the content until the response arrived. On the first load this only repeats the state initViews has already set. The offline branch uses the helper too, so the shimmer no longer stays visible underneath the retry view there.

One thing still has to be checked: the wording of the view that showNoInternet displays. It is probably written for a lost connection, so it may read slightly oddly after a server error. I still prefer it to a second error layout, because it is the view this screen already uses for "599" and it carries the retry button that leads back into this method.

A test should cover each ending with a stubbed service: a rejected response with a code other than "599", an accepted response with no result, a thrown error, and being offline. In all four, the shimmer and rlHomeMain should be gone and the retry view visible. A further case should fail once, tap retry, check that the shimmer is back while the request is pending, and then deliver an item and check that the content shows.

@@ -1,7 +1,8 @@
 /*
  * Loads one menu item's details by the id from the intent, fills the screen with them, then starts
  * two more requests for the explore and similar strips using the item's shop id. A shimmer stays
- * on screen until the details arrive. onCartChanged keeps the shown quantity in step with the
+ * on screen while the details load; when they cannot be loaded, the retry view takes its place.
+ * onCartChanged keeps the shown quantity in step with the
  * cart. The plus button goes through addToCart to the price option dialog from
  * ShopCartBaseActivity. The list fields are the same lists handed to the banner and strip
  * adapters, so they are cleared and refilled in place and then the adapters are notified.
@@ -152,25 +153,42 @@
             rv.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = ViewHolderListAdapter(list, R.layout.item_explore_menu) { ExploreMenuVH(it, this) }
         }
-        // Starts with the shimmer shown and the content hidden until setMenu runs.
+        // Starts with the shimmer shown; it goes away when the details arrive or fail to load,
+        // while the content stays hidden until setMenu runs.
         setLoading(true)
     }
 
     /**
-     * Exactly one of the shimmer and the main content is visible at a time.
+     * Shows either the shimmer or the main content; only showDetailsFailed hides both.
      */
     private fun setLoading(loading: Boolean) {
         shimmerViewContainer.visibility = if (loading) View.VISIBLE else View.GONE
         rlHomeMain.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Ends a details attempt that has no item to show: the shimmer and the main content are both
+     * hidden and the retry view is shown.
+     */
+    private fun showDetailsFailed() {
+        shimmerViewContainer.visibility = View.GONE
+        rlHomeMain.visibility = View.GONE
+        showNoInternet(true)
+    }
+
+    /**
+     * Every attempt ends in setMenu or in showDetailsFailed, so the shimmer never outlives the
+     * request it stands for.
+     */
     private fun callMenuDetailsAPI() {
         // Offline, no request is made; the retry button calls back in here through onClick.
         if (!Utils.isOnline(this)) {
-            showNoInternet(true)
+            showDetailsFailed()
             return
         }
         showNoInternet(false)
+        // A failed attempt hid the shimmer, so a retry has to bring it back.
+        setLoading(true)
         val timeStamp = DateFormatter.getTimeStamp()
         // Request key: MD5 of the user id, menu id and timestamp written one after another as
         // text, followed by a fixed salt; needs a stored user, since the !! throws otherwise.
@@ -179,14 +197,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (checkResponse(response, true, false)) {
-                    // A success without a result body leaves the shimmer on screen, since only
-                    // setMenu turns it off.
-                    response.response()?.body()?.result?.let { setMenu(it) }
-                } else if (getErrorCode(response.error()) == 599.toString()) {
-                    showNoInternet(true)
-                }
-            }) { throwable -> checkResponse(Result.error<MenuDetailsResponse>(throwable), true, false) }
+                // Null stands for a rejected response as well as an accepted one without a result;
+                // neither gives setMenu anything to show.
+                val details = if (checkResponse(response, true, false)) response.response()?.body()?.result else null
+                if (details != null) setMenu(details) else showDetailsFailed()
+            }) { throwable ->
+                checkResponse(Result.error<MenuDetailsResponse>(throwable), true, false)
+                showDetailsFailed()
+            }
     }
 
     /**
